The location-provider receiver can crash or go quiet in a few situations. If the context has no location service, the broadcast handler dereferences a null manager. If querying the GPS provider throws, which some devices do when the provider is absent or not permitted, the exception escapes the receiver. The stored state is also compared against only one of the two checks, so after a disabled report, a later broadcast with GPS on is ignored. That broadcast should be reported as enabled. Each broadcast should be judged by one consistent rule, and these device quirks should not crash the app.

Right now onReceive fetches the "location" system service, casts it straight to LocationManager, and calls isProviderEnabled("gps") on it. It then asks LocationManagerCompat.isLocationEnabled for a second answer. The stored providerEnabledState is compared only against that second answer, networkEnabled. The branch that decides to report disabled, however, requires both gpsEnabled and networkEnabled to be false. So two different rules decide whether location is on, depending on which branch runs.

The mismatch matters most once the receiver has reported disabled. Take state false, with a broadcast where GPS is on but isLocationEnabled returns false. Today oldState == networkEnabled is false == false, so the unchanged branch runs. Because oldState is false, nothing is called and the state stays false. The disabled branch would not agree that location is off, but it is never reached. The listener keeps believing location is off while GPS is on, and nothing will correct it until isLocationEnabled itself flips.

The other two problems are about the environment. getSystemService can return null when no location service exists. The cast does not fail on null, so the first call on lm throws a NullPointerException from inside a broadcast receiver, which takes the process down. isProviderEnabled can also throw on some devices and API levels: an IllegalArgumentException when the provider is unknown, or a SecurityException when the caller lacks permission. Neither case should end the app just because the user toggled a setting.

For the state logic, I want a single value, enabled = gpsEnabled || networkEnabled. That value is compared with providerEnabledState, and the same value picks the branch. I considered the opposite fix, which is to make the disabled branch look only at networkEnabled. That would change when onLocationDisabled fires, and the existing comment states that disabled needs both checks false. Keeping that rule and bringing the comparison in line with it is the smaller and more honest change. The misleading comment about only isLocationEnabled being compared has to go, since the comparison no longer works that way.

With the new rule, the example above (state false, GPS on, location off) gives enabled true. That differs from the stored false, so the else branch sets the state to true and calls onLocationEnabled. Now take state true, GPS on, location off. Today this goes through the else branch and calls onLocationEnabled. Afterwards enabled is true and equals the stored state, so the unchanged branch runs and calls onLocationEnabled. A caller sees the same single call as before. With state true and both checks false, both versions set the state to false and call onLocationDisabled. A repeat of that broadcast still calls nothing, so the comment describing it stays true.

For the environment problems, a missing service or one that is not a LocationManager drops the broadcast and leaves the stored state untouched. I would rather say nothing than invent a disabled report that no check produced. An instanceof test covers both null and a wrong type. The GPS query moves into a small private static helper that catches IllegalArgumentException and SecurityException and treats the provider as off. networkEnabled still gets its chance, so a device without GPS but with network location is reported as enabled. I leave the compat call unwrapped, even though it does not guard its own provider queries. The class header gains a sentence about the dropped broadcast. The constructor, the listener interface and the public shape of the class are unchanged, so the receiver built in ListVehicleResponse keeps working as is.

Tests should pin down a few cases. The first is that state false, GPS on and location off produces exactly one onLocationEnabled. The second is that state true with both checks off produces one onLocationDisabled, and a repeat produces nothing. The third is that a context returning null for the location service leaves the listener uncalled and the state unchanged. The last is that a LocationManager whose isProviderEnabled throws is treated as GPS off, which yields disabled when isLocationEnabled is also false and enabled when it is true.

@@ -2,7 +2,8 @@
  * Turns location-provider broadcasts into enabled or disabled calls on an optional listener.
  * providerEnabledState starts true and holds the last state reported, and onReceive compares each
  * broadcast against it. Every listener call is null-checked, so a null listener only updates the
- * state.
+ * state. A broadcast that arrives without a location service is dropped and leaves the state as
+ * it was.
  */
 package o;
 
@@ -29,14 +30,20 @@
             return;
         }
         Object mgr = context.getSystemService("location");
+        // Without a location service there is nothing to derive a state from, so the broadcast
+        // is dropped and the stored state is kept.
+        if (!(mgr instanceof LocationManager)) {
+            return;
+        }
         LocationManager lm = (LocationManager) mgr;
-        boolean gpsEnabled = lm.isProviderEnabled("gps");
+        boolean gpsEnabled = isGpsProviderEnabled(lm);
         boolean networkEnabled = androidx.core.location.LocationManagerCompat.isLocationEnabled(lm);
-        // Only isLocationEnabled is compared with the stored state. With state true, location
-        // reported off but GPS on, the else branch keeps true and calls onLocationEnabled again.
+        // Location counts as on when either check says so. That combined value is compared with
+        // the stored state and also picks the branch, so both decisions follow the same rule.
+        boolean enabled = gpsEnabled || networkEnabled;
         boolean oldState = this.providerEnabledState;
         // Unchanged state: repeat the enabled notification only
-        if (oldState == networkEnabled) {
+        if (oldState == enabled) {
             if (oldState) {
                 StampPaymentHistoryResponse$StampPaymentHistory listener = this.listener;
                 if (listener != null) {
@@ -47,7 +54,7 @@
         }
         // Disabled needs both checks false. With state true and both false, the state becomes
         // false and onLocationDisabled runs; a repeat of that broadcast then calls nothing.
-        if (!gpsEnabled && !networkEnabled) {
+        if (!enabled) {
             this.providerEnabledState = false;
             StampPaymentHistoryResponse$StampPaymentHistory listener = this.listener;
             if (listener != null) {
@@ -61,4 +68,14 @@
             }
         }
     }
+
+    // Devices without a GPS provider, or without permission to query it, can throw from
+    // isProviderEnabled; such a provider is treated as off instead of failing the broadcast.
+    private static boolean isGpsProviderEnabled(LocationManager lm) {
+        try {
+            return lm.isProviderEnabled("gps");
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
 }
